The consent screen's image ignores whatever modifier its caller passes. ImageOrTitleContent accepts a Modifier parameter but always starts from the empty modifier. Callers therefore cannot add padding, cap the height, set an aspect ratio or attach a test tag to the image. Their modifier is also left out of the skip decision, so changing it never triggers recomposition. The image should honour the caller's modifier, applied before the full-width fill. A change to that modifier should recompose the image the way a change to the consent state does. Existing callers should see no difference.

Today ImageOrTitleContent takes a Modifier but does nothing with it in the body. The first thing the executed branch does is set modifier2 to Modifier.Companion. Both image branches build their fillMaxWidth from modifier2, so whatever the caller passed is dropped. A comment states this outright: the caller's modifier "is replaced rather than chained". Nothing on the screen can be adjusted from outside, and a Modifier parameter that is silently ignored invites misuse.

The skip logic matches this. changedFlags takes the consent-state bits and then ORs in a constant 0x30, which marks the modifier slot as "static". The composer is never asked whether the modifier changed. If the body honoured the modifier but kept that constant, the composable could skip while the caller was already passing a different modifier, and the screen would keep the old one. The flags and the body have to change together.

ActionsContent in the same file already shows how a second parameter is handled. When bits 0x30 of i are unset, it asks composer.changed for its dispatcher and ORs in 32 for changed or 16 for same. The skip test (changedFlags & 0x13) != 18 then allows skipping only when the state reports 2 and the second slot reports 16. I use that exact scheme for the modifier rather than inventing another encoding. The comparison mask, the shouldExecute call and the restart wrapper stay as they are.

The worked numbers show the effect. With i = 0 and an unchanged state, the present code gives 2 | 0x30 = 0x32. Its 0x13 bits are 0x12, which is 18, so the body is skipped whatever modifier arrives. Under the new lines the same call with an unchanged modifier gives 2 | 16 = 18, still a skip. With a changed modifier it gives 2 | 32 = 0x22, whose 0x13 bits are 2, so the body runs and picks up the new modifier. A changed state with an unchanged modifier gives 4 | 16 = 20, whose 0x13 bits are 16, so the body runs as before.

In the body, modifier2 becomes the caller's modifier, and fillMaxWidth(modifier2, 1.0F) now chains the fill after the caller's own elements. Putting the caller first means its padding and size limits frame the image before the width fill applies. That is the usual Compose convention of a composable's own modifier being appended to the one it receives. The branch order does not change: resource image first, then URL, then the empty group. Each branch still opens its own replace group with its existing key.

Null needs a thought. Kotlin callers never pass null here, but the Java signature allows it. Until now a null was harmless because the parameter was never read. To keep that true, a null modifier falls back to Modifier.Companion. composer.changed(null) is fine on the way in, and the first composition simply records it.

The value the restart wrapper captures also changes meaning. Today consumedModifier is Modifier.Companion after the body runs and the caller's modifier only when the body was skipped. That is inconsistent, though harmless while the modifier was ignored. Each branch assigns modifier = modifier2, so after the change the captured value is the caller's modifier in every case, or Modifier.Companion for a null when the body runs. A restart through ComposableLambdaWrapper calls ImageOrTitleContent again with that captured modifier and updateChangedFlags(changedBits | 1). So a recomposition triggered by state reads draws with the same modifier the caller supplied. The comment above consumedModifier needs rewriting to say so.

Callers that pass Modifier.Companion or an empty modifier see the same layout as before. Modifier.Companion chained with fillMaxWidth is exactly what the body built before. The only extra work is one composer.changed call per composition when bits 0x30 are unset. ActionsContent is untouched; its restart comment refers to ImageOrTitleContent only for the wrapper pattern, which still holds.

The comments tied to this behaviour must be corrected. The file header describes ImageOrTitleContent and should mention that the caller's modifier is applied. The flags comment currently says the modifier slot is forced to 0x30 and gives the 0x32 and 0x34 examples, which would become false. The body comment about replacing the caller's modifier inverts. The consumedModifier comment changes as described above.

A test should pin down four things. First, a padding or test-tag modifier passed in actually reaches the rendered image, for both the resource and the URL branch. Second, recomposing with the same state and an equal modifier skips the body. Third, recomposing with the same state and a different modifier runs it and shows the new modifier's effect. Fourth, passing null still renders the full-width image as it does today. When both image sources are null, nothing is drawn regardless of the modifier, and that case is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent verification screen in Jetpack Compose from a ConsentVerificationState.
  * ImageOrTitleContent draws one full-width image, taking the view model's resource image first,
- * then its image URL, and drawing nothing when both are null. ActionsContent remembers a scroll
+ * then its image URL, and drawing nothing when both are null. The caller's modifier is applied
+ * first and the full-width fill is chained after it, so callers can pad, size or tag the image.
+ * ActionsContent remembers a scroll
  * state and two boolean states, builds a primary button and an optional secondary one, and passes
  * them, together with the state and event dispatcher, into the composable lambdas it hands to
  * ScaffoldContent.render. Both functions follow the Compose restart-group pattern: they compare
@@ -47,18 +49,22 @@
         composer2 = composer.startRestartGroup(989950337);
         // Bits 0x6 of i describe consentState. When the caller left them unset, the composer is
         // asked whether the value changed, giving 4 for changed or 2 for same; bit 8 switches to
-        // instance comparison. The modifier slot is forced to 0x30, so only the state decides
-        // skipping. For example, i = 0 with an unchanged state gives 0x32, whose 0x13 bits equal
-        // 18 and allow a skip, while a changed state gives 0x34, whose 0x13 bits equal 16, so the
-        // body runs.
-        changedFlags = ((i & 6) == 0
+        // instance comparison. Bits 0x30 describe the modifier in the same way: 32 when changed,
+        // 16 when the same. For example, i = 0 with both inputs unchanged gives 0x12, whose 0x13
+        // bits equal 18 and allow a skip, while a changed modifier gives 0x22, whose 0x13 bits
+        // equal 2, and a changed state gives 0x14, whose 0x13 bits equal 16, so the body runs.
+        changedFlags = (i & 6) == 0
                 ? (((i & 8) == 0 ? composer2.changed(consentState) : composer2.changedInstance(consentState)) ? 4 : 2) | i
-                : i) | 0x30;
+                : i;
+        if ((i & 0x30) == 0) {
+            changedFlags |= composer2.changed(modifier) ? 32 : 16;
+        }
         // Runs the body unless the inputs are unchanged and skipping is allowed
         if (composer2.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-            // The body always starts from the empty Modifier.Companion, so the caller's modifier
-            // is replaced rather than chained.
-            modifier2 = Modifier.Companion;
+            // The body starts from the caller's modifier, so padding, size limits or test tags
+            // passed in reach the image, with fillMaxWidth chained after them. A null modifier
+            // falls back to the empty Modifier.Companion.
+            modifier2 = modifier != null ? modifier : Modifier.Companion;
 
             // The resource image wins: the URL branch is reached only when getImageResource()
             // returns null.
@@ -118,8 +124,9 @@
             composer2.skipToGroupEnd();
         }
 
-        // After the body runs this is Modifier.Companion; when the body was skipped it is still
-        // the caller's modifier. This value is what the restart wrapper captures.
+        // Whether the body ran or was skipped, this is the caller's modifier (Modifier.Companion
+        // only when null was passed). This value is what the restart wrapper captures, so a
+        // restart recomposes with the same modifier the caller supplied.
         Modifier consumedModifier = modifier;
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
         // endRestartGroup returns null when there is no scope to restart, and then no wrapper is
